While an order is running, the order state machine can return the route built for the current car, but it cannot say how much of that route is still ahead. A screen that follows the car can draw the line, yet has no road distance to show beside it, and a straight-line distance misleads on a winding route.

Given a position, callers should be able to get the metres left along the current route to its end. The answer must be accurate between route points, and having no current route must be distinguishable from having arrived. The returned route itself must not change.

Today the only thing a caller can get from the stored route is its list of points. getTrack compares cachedTrack?.idx with getOrderInfo().autoinfo?.idx and returns either the stored track or an empty list. CashedTrackToAuto holds just idx and track, so no length is kept anywhere in it. A caller that wants the remaining distance would have to take the points and do the geometry itself, and every such caller would have to repeat that work.

The state machine is the right place for this, because it already knows whether the stored route belongs to the current autoinfo index. If the calculation lived in a screen, the screen would have to treat an empty list as "stale or missing" and then measure the rest. I therefore add getTrackDistanceLeft(position), which returns a Double? in metres. It sits next to getTrack and uses the same freshness rule.

To share that rule I move the index comparison into a private currentTrack(), which returns the cached entry only when its idx matches. getTrack becomes currentTrack()?.track ?: emptyList(). The results are the same as before: a matching index gives the stored points, and a missing entry or a different index gives an empty list. If both sides of the old comparison are null, there is no cached entry, so the old code already falls through to emptyList(). A small side benefit is that each call now reads cachedTrack once, so the index check and the returned points always come from the same entry.

Direction matters, because "left" only makes sense towards one end. The comment in buildRoute says that the track is stored from the second point back to the first, so the last element of the stored list is the first point of pointList. I measure towards that last element and say so in the KDoc. I keep the stored order as it is, since whatever draws the line probably depends on it.

The simplest calculation would pick the route point nearest to the position and return the distance from there, but it is wrong between points. Take a straight track of four points whose legs are 300, 500 and 200 metres long. The distances left at the points are 1000, 700, 200 and 0. A position 100 metres past the second point has 600 metres to go, but the nearest point is the second one, so that method answers 700. On a long straight road with few points the error could be much larger.

Instead I look for the leg that the position lies on. For each leg I add the distances from the position to both ends and subtract the leg's own length, which gives the detour that the position causes. In the example the detours are 200 metres for the first leg, 0 for the second and 800 for the third, so the second leg wins. The result is the 400 metres to the end of that leg plus the 200 metres left from there, which is 600. Under the present code the same caller gets only the four points and no distance at all. This method needs nothing beyond LatLng.distanceTo, so there is no projection onto a plane to write and no new import.

The distance left at every point depends only on the track, so I compute it once, when buildRoute stores the route, and keep it in CashedTrackToAuto as distancesLeft. A caller that follows a moving car probably asks again on every position update, and adding up the whole track each time would be wasted work. The helper toDistancesLeft walks the list backwards from 0.0 at the last point. The length of a leg is then the difference between two neighbouring entries, so the lookup does not measure it again. CashedTrackToAuto is private, so its extra constructor parameter affects only the call in buildRoute.

When there is no track for the current index, the answer is null and not 0.0, because 0.0 is what a position at the end of the route gives. A position exactly on an inner point has a detour of about zero for both neighbouring legs, and both give the same distance, so it does not matter which one is chosen. A position away from the road gets the distance to the end of the best leg plus the rest, which is a reasonable estimate. Where a route crosses itself, the position alone cannot tell which pass is meant. An exact tie goes to the earlier leg, and so to the longer distance. I accept that limit.

Two comments have to follow the change. The one on cachedTrack says that getTrack reads it, which will be true only of currentTrack. The one on CashedTrackToAuto describes a pair of index and points, and it needs to mention the distances as well.

A test should pin down the four-point example: 1000 at the first point, 600 at 100 metres past the second and 0 at the last, each within a small tolerance because distanceTo works on geographic coordinates. It should also check that a changed autoinfo index gives null from the new method and an empty list from getTrack. Finally, it should confirm that getTrack returns the same points in the same order as before.

@@ -79,7 +79,7 @@
 
     /**
      * Holds the last decoded route, keyed by the route index it was built for; buildRoute writes
-     * it and getTrack reads it.
+     * it and currentTrack reads it.
      */
     private var cachedTrack: CashedTrackToAuto? = null
 
@@ -114,13 +114,22 @@
     fun getOrderInfo(): ParamRespOrderInfo =
         (currentState?.result as? OrderInfoState)?.getOrderInfo() ?: ParamRespOrderInfo()
 
-    fun getTrack(): List<LatLng> {
-        // The cached track is returned only while its index equals the current autoinfo index.
-        // When autoinfo changes, the method yields an empty list until buildRoute stores a track
-        // for the new index.
-        return if (cachedTrack?.idx == getOrderInfo().autoinfo?.idx)
-            cachedTrack?.track ?: emptyList() else emptyList()
-    }
+    fun getTrack(): List<LatLng> = currentTrack()?.track ?: emptyList()
+
+    /**
+     * Metres left along the track from the given position to the last point of getTrack, which is
+     * the first point passed to buildRoute. Null when there is no track for the current autoinfo
+     * index, so that it cannot be mistaken for 0.0 at the end of the track.
+     */
+    fun getTrackDistanceLeft(position: LatLng): Double? =
+        currentTrack()?.distanceLeftFrom(position)
+
+    /**
+     * The cached track is returned only while its index equals the current autoinfo index. When
+     * autoinfo changes, the result is null until buildRoute stores a track for the new index.
+     */
+    private fun currentTrack(): CashedTrackToAuto? =
+        cachedTrack?.takeIf { it.idx == getOrderInfo().autoinfo?.idx }
 
     fun isTerminalState(): Boolean {
         // A missing step counts as state 0, which falls into the else branch.
@@ -195,7 +204,8 @@
                     route.add(pointList[1].toLatLng())
 
                     // Stored from the second point back to the first
-                    cachedTrack = CashedTrackToAuto(currentRoutIdx, route.reversed())
+                    val track: List<LatLng> = route.reversed()
+                    cachedTrack = CashedTrackToAuto(currentRoutIdx, track, track.toDistancesLeft())
                 }
                 // FeedModel is published even when no segments came back, in which case the cache
                 // stays as it was.
@@ -399,9 +409,33 @@
     }
 
     /**
-     * Pairs a route index with the points built for it, so getTrack can detect a stale route.
-     */
-    private data class CashedTrackToAuto(val idx: Int, val track: List<LatLng>)
+     * Keeps the points built for a route index, so currentTrack can detect a stale route, and for
+     * each point the metres left from it to the end of the track.
+     */
+    private data class CashedTrackToAuto(
+        val idx: Int,
+        val track: List<LatLng>,
+        val distancesLeft: List<Double>,
+    ) {
+        /**
+         * Picks the leg on which the position causes the smallest detour, then adds the way to
+         * the end of that leg to the distance left from there.
+         */
+        fun distanceLeftFrom(position: LatLng): Double {
+            var minDetour = Double.MAX_VALUE
+            var distanceLeft = 0.0
+            for (i in 0 until track.size - 1) {
+                val legLength = distancesLeft[i] - distancesLeft[i + 1]
+                val toLegEnd = position.distanceTo(track[i + 1])
+                val detour = position.distanceTo(track[i]) + toLegEnd - legLength
+                if (detour < minDetour) {
+                    minDetour = detour
+                    distanceLeft = toLegEnd + distancesLeft[i + 1]
+                }
+            }
+            return distanceLeft
+        }
+    }
 
     /**
      * Receives callbacks from the steps. The on-state methods replace the current step, and the
@@ -452,6 +486,17 @@
         this@toLatLngList.forEach {
             add(LatLng(it.latitude(), it.longitude()))
         }
+    }
+
+    /**
+     * Metres from each point along the list to its last point, whose own entry is 0.0.
+     */
+    private fun List<LatLng>.toDistancesLeft(): List<Double> {
+        val distances = MutableList(size) { 0.0 }
+        for (i in size - 2 downTo 0) {
+            distances[i] = distances[i + 1] + this[i].distanceTo(this[i + 1])
+        }
+        return distances
     }
 
     private fun logInvalidTransition(s: String, state: Any?) {
